The loading spinner always makes exactly one full turn per second, and nothing outside the class can change that. Some screens want a calmer, slower spinner and others a brisker one, so callers should be able to set how long one turn takes. The change should take effect immediately, even while the spinner is already turning. A value set before the view is attached should be used when it starts. Nonsensical periods such as zero or negative values should be refused. The default stays one turn per second, so existing screens look the same.

Today `startLoading` builds a `ValueAnimator` over 0 to 360 and calls `setDuration(1000)` with a literal. The update listener copies each animated value into `startAngle`, and `onDraw` paints the 90° arc from that angle. The period of the spin is therefore fixed in code. The header comment and the inline comment both describe it as one second, or one turn per second. There is no field or method through which a screen could choose a different speed.

I want the period to become state on the view: a public field next to `startAngle` and `stopped`, defaulting to 1000 milliseconds, which `startLoading` passes to `setDuration`. The other state on the class is held as public fields, so a new field fits the file. A plain field alone is not enough, though. If a caller assigns it while the animator is running, nothing changes until the next detach and attach, and a wrong value would only fail later, inside `ValueAnimator`. So I also add a setter that validates the value and applies it.

The setter rejects anything not greater than zero with an `IllegalArgumentException`. `ValueAnimator` already throws for negative durations. Zero is accepted by the animator but makes no sense as "the time for one turn", so I refuse it at the same point, with a message that names the value.

When `animator` is non-null, the setter calls `cancelAnimator` and then `startLoading`. `cancelAnimator` already removes the listeners, cancels, and clears the reference. That clearing is exactly what lets `startLoading` build a fresh animator instead of returning early. I considered calling `setDuration` on the running animator instead. Changing the duration mid-run keeps the play time but changes the fraction, so the arc jumps by an amount that depends on timing, and the result is harder to reason about. Rebuilding restarts the arc from angle 0, a single predictable jump at the moment of the call, which I accept for a speed change.

The edge cases follow from the existing guard in `startLoading`. If the view is not attached, `animator` is null and the setter only stores the value. `onAttachedToWindow` then calls `startLoading`, which reads the stored period. After `stopLoading`, `animator` is null because `stopLoading` cancels it, so again only the value is stored. Any later `startLoading` still returns early because `stopped` is set, so a speed change never revives a stopped spinner. Across detach and reattach the stored period survives, because `cancelAnimator` does not touch it.

Some examples with the linear interpolator. Under the current lines, 250 ms into a turn gives `startAngle` 90, and 500 ms gives 180. With the default period of 1000 the new lines give the same values, so nothing changes for screens that never set a speed. That includes the popup that only calls `stopLoading`. After setting the period to 2000, 250 ms gives 45 and a full turn takes two seconds. After setting it to 500, 250 ms already gives 180. Passing 0 or -1 throws, and the stored period stays at its previous value.

Two comments become false and need mending: the file header's "one-second" animator and the "one full turn per second" remark in `startLoading`. Both should now describe the configurable period and its one-second default. The Chinese doc comments on fields and methods stay in the same style for the new field and setter.

A test should pin down that a new view has a period of 1000 and that `startLoading` creates an animator with that duration. It should check that the setter changes the duration of a newly built animator when called while it runs, and only stores the value when the view is detached. It should also check that the setter throws for 0 and negative values, and that after `stopLoading` a call to the setter leaves `animator` null.

@@ -1,6 +1,7 @@
 /*
- * Indeterminate spinner. An endless one-second linear ValueAnimator moves startAngle from 0 to
- * 360, and each update invalidates the view. onDraw then paints a gray full circle and a 90° blue
+ * Indeterminate spinner. An endless linear ValueAnimator moves startAngle from 0 to 360 once per
+ * spinDuration milliseconds (one second by default, changeable through setSpinDuration), and each
+ * update invalidates the view. onDraw then paints a gray full circle and a 90° blue
  * arc starting at startAngle. Attaching to a window calls startLoading and detaching cancels the
  * animator, so the spin resumes on reattach. stopLoading sets stopped, which blocks every later
  * start. animator is non-null only between startLoading and cancelAnimator, which is how a second
@@ -32,6 +33,10 @@
      */
     public float startAngle;
     public boolean stopped;
+    /**
+     * 转一圈所用的毫秒数，默认 1000
+     */
+    public long spinDuration = 1000;
 
     public ProgressLoadingView(Context context) {
         this(context, null);
@@ -62,10 +67,11 @@
             return;
         }
         animator = ValueAnimator.ofFloat(0f, 360f);
-        animator.setDuration(1000);
+        animator.setDuration(spinDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
-        // Each update stores the angle and requests a redraw, giving one full turn per second.
+        // Each update stores the angle and requests a redraw, giving one full turn per
+        // spinDuration milliseconds.
         animator.addUpdateListener(animation -> {
             startAngle = (float) animation.getAnimatedValue();
             invalidate();
@@ -79,6 +85,24 @@
     public void stopLoading() {
         stopped = true;
         cancelAnimator();
+    }
+
+    /**
+     * 设置转一圈所用的毫秒数，必须大于 0；正在转时立即按新速度重新开始
+     */
+    public void setSpinDuration(long durationMillis) {
+        // Only a positive period describes a turn; ValueAnimator also rejects negative durations.
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("spin duration must be positive: " + durationMillis);
+        }
+        spinDuration = durationMillis;
+        // A running animator is rebuilt so the new speed applies at once, restarting the arc from
+        // angle 0. Without one the value is only stored for the next startLoading, which still
+        // returns early after stopLoading.
+        if (animator != null) {
+            cancelAnimator();
+            startLoading();
+        }
     }
 
     public void cancelAnimator() {
